On the flash-sale search screen, a typed keyword can only be submitted with the on-screen search button. Anyone who has just typed it expects the keyboard's own key to do the same, and here it has no search behind it. The soft keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should search exactly as the button does, with the keyword kept to one line. Submitting by either route should also always close the keyboard, even when the keyword is unchanged and no new query is sent.

The search box gets a hint in onCreate and nothing else: no editor listener and no keyboard action are set on keywordEdit there. The whole search sequence sits inside the R.id.txt_search case of onClick, which reads the text, trims it, compares it with keyword and calls requestData. So a click on that view is the only way to start a search from this code, and the keyboard that the user is already typing on leads nowhere.

The cause is simply that the sequence is locked inside a click case. I want both routes to run the same statements, because the comparison with the last keyword and the split between INIT and NONE are rules that must not drift apart. I therefore move the sequence into a private method, searchByInput, and let the click case call it. Calling onClick with the button's view from the keyboard handler would also work, but it makes a keyboard event pretend to be a click, and a named method reads better.

For the keyboard side the activity implements TextView.OnEditorActionListener, in line with how it already serves as its own item click, item action and reload listener. The box is set to a single line and given IME_ACTION_SEARCH. The single line matters: a multi-line field usually keeps Enter as a newline key and never shows the action. Whether the layout already sets either attribute still has to be checked; setting them in code next to the listener keeps the three things that depend on each other together. Any extra IME flags in the layout would be replaced by setImeOptions, so that deserves a glance too.

The handler has to accept two shapes of input. A soft keyboard normally reports the action id IME_ACTION_SEARCH, often with a null event, so that check comes first and does not touch the event. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed TextView can deliver the release to the listener as well. I search only on ACTION_DOWN but return true for both, so the release is consumed without a second search. Anything else returns false and keeps its default handling.

Keyboard hiding needs a decision. At present hideKeyboard is inside the branch for a changed keyword, so a repeated submit does nothing visible at all. From a key on the keyboard itself this looks like a dead key, with the keyboard still covering part of the results. I move the call ahead of the comparison, so every submit closes the keyboard. This also changes the button when the text is unchanged, which is intended: the two routes should behave alike.

Take "tea" typed on a freshly opened screen, where keyword is still null. Under the present lines, the keyboard's key reaches no code that reads the box, so keyword stays null and no query goes out. Under the new lines, the search action calls searchByInput, "tea".equalsIgnoreCase(null) is false, keyword becomes "tea" and requestData runs with INIT. Now take "Tea" submitted with the button after that: both versions find it equal to "tea" and send nothing, but today the keyboard stays up, whereas afterwards it closes.

The empty case keeps its meaning. Three spaces trim to an empty string, which differs from a null or "tea" keyword, so requestData gets NONE and no INIT search starts, whichever route is used. Holding Enter down may repeat the press, but from the second one on the text equals keyword and the comparison stops it. The pull-to-refresh and load-more handlers call requestData with REFRESH and MORE; its signature and the way keyword is stored do not change, so they are unaffected.

A test should pin down that IME_ACTION_SEARCH with a null event starts one INIT request for a new keyword, and that an Enter press followed by its release also starts exactly one. It should check that an unchanged keyword in another case starts none yet still hides the keyboard, from both the key and the button. Last, an unrelated action id without an Enter event should return false and leave keyword alone. The class comment names only the button as the trigger, so I update it to cover the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Searches flash-sale goods by keyword and shows the matches as a paged list, with the same cart
- * and detail actions as the main list. The search button stores the trimmed keyword and calls
- * requestData, which sends the keyword as the name filter through ShopApi; an empty keyword only
+ * and detail actions as the main list. The search button and the keyboard's search or Enter key
+ * store the trimmed keyword and call requestData, which sends the keyword as the name filter
+ * through ShopApi; an empty keyword only
  * shows the empty view and sends no query. Replies reach handleMessage, which ignores any whose
  * invoker differs from the latest startTime and merges pages into goodsList. flags counts the
  * pages loaded and sets the next page number.
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.albeza.community.R;
 import cn.albeza.community.common.GlobalEnums.DataReqType;
@@ -51,7 +55,7 @@
  * 
  */
 public class BuyingSpreeSearchActivity extends BasicActivity implements
-		OnItemClickListener,ItemActionListener,ReloadCallback {
+		OnItemClickListener,ItemActionListener,ReloadCallback,TextView.OnEditorActionListener {
     
 	ListView goodsListView;
 	
@@ -103,6 +107,10 @@
 		
 		keywordEdit = (EditText) getView(R.id.edt_search);
 		keywordEdit.setHint("找商品");
+		// A single line lets the keyboard show a search key where Enter would be.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		// Opens on the empty result view without a query, since no keyword exists yet.
 		requestData(DataReqType.NONE);
 	}
@@ -271,24 +279,47 @@
 			finish();
 			break;
 		case R.id.txt_search:
-			String text = keywordEdit.getText().toString().trim();
-			// The text is compared case-insensitively with the last search, so pressing again with
-			// the same text, or with "Tea" after "tea", sends nothing; clearing the box after a
-			// search shows the empty view instead of querying.
-			if(!text.equalsIgnoreCase(keyword)){
-				keyword = text;
-				KeyboardUtils.hideKeyboard(BuyingSpreeSearchActivity.this);
-				if(StringUtils.isNotEmpty(keyword)){
-					requestData(DataReqType.INIT);
-				}else{
-					requestData(DataReqType.NONE);
-				}
-				
-			}
+			searchByInput();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the search key of the soft keyboard and Enter on a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			searchByInput();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter can be reported on press and on release; only the press searches.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				searchByInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void searchByInput() {
+		String text = keywordEdit.getText().toString().trim();
+		// Hidden on every submit, also when the keyword is unchanged and nothing is sent.
+		KeyboardUtils.hideKeyboard(BuyingSpreeSearchActivity.this);
+		// The text is compared case-insensitively with the last search, so submitting again with
+		// the same text, or with "Tea" after "tea", sends nothing; clearing the box after a
+		// search shows the empty view instead of querying.
+		if(!text.equalsIgnoreCase(keyword)){
+			keyword = text;
+			if(StringUtils.isNotEmpty(keyword)){
+				requestData(DataReqType.INIT);
+			}else{
+				requestData(DataReqType.NONE);
+			}
 		}
 	}
 
